A touch event does not keep its own contact area and pen buttons. If the code that created the event reuses its pen button set, or a listener adjusts the rectangle or set it got from the event, later readers see altered values. Both should stay as they were at creation, whatever others do with their objects. Callers still get the same types and values, but changing a returned object must no longer affect the event.

The constructor treats its two mutable arguments differently. The contact area goes through new DoubleRectangle(contactArea) before it is translated to screen coordinates, so the caller's rectangle is safe. The pen button set is stored as the very reference that was passed in. On the way out neither is protected: getContactArea and getPenButtons both hand back the field itself. The fields are final, but that only fixes the reference, not the contents.

Take a pen event built with a set holding one button. If the input code keeps a single set for the pen and clears it on release, getPenButtons on the earlier event now gives an empty set, although the button was down when the event was made. With a copy taken in the constructor it still gives the one button. For the area, take a local rectangle from 0,0 with size 10 by 10, local point 5,5 and screen point 105,205. The constructor moves it to 100,200. A listener that wants local coordinates and calls translate(-100, -200) on the returned rectangle moves the event's own area to 0,0, so the next listener gets a rectangle that no longer contains the screen point the constructor asserts on. If the getter returns a copy, the second listener still gets 100,200.

I copy at both ends because either end alone leaves a hole: copying only on entry still lets a listener edit the stored set, and copying only on exit still lets the creator change it. The rectangle is already copied on entry, so it only needs the getter. An unmodifiable view would avoid allocating on each read, but the getter's return type is EnumSet, and the standard unmodifiable wrappers are plain Sets, so callers would have to change. The cost is one small object per call, which seems fair for values read a few times per event.

The edge case is a null button set. getPenButtons asserts that the source is a pen, so a finger touch probably comes with no set at all, and the constructor accepts null today. A plain copy would throw there, so the copying goes through a small private helper that passes null along. The pen assertion stays in front of the return. I use clone() on the set because it also handles an empty one and keeps the raw EnumSet type that the field and signature already have.

Callers notice one thing: two calls to a getter now return equal but distinct objects, and writes to them stay local. I should still check that no code relies on moving the returned rectangle to update the event. TouchPressedEvent extends this class, and its constructor arguments keep their types. Tests should pin down that clearing the source set after construction leaves the event unchanged, that altering either returned object does not show up in a second call, and that a touch event with a null set can still be constructed.

@@ -33,7 +33,8 @@
 		this.twist = twist;
 		this.contactArea = new DoubleRectangle(contactArea);
 		this.contactArea.translate(screenX - localX, screenY - localY);
-		this.penButtons = penbuttons;
+		// the caller may go on using its set, so keep our own, as with the contact area
+		this.penButtons = copyButtons(penbuttons);
 		this.captured = captured;
 		this.assumedZ = assumedZ;
 		assert Assertions4.check(this.contactArea.contains(screenX, screenY));
@@ -86,19 +87,31 @@
 	/**
 	 * Returns the touch contact area, moved to screen coordinates.
 	 *
+	 * The result is a copy; changing it does not affect this event.
 	 */
 	public DoubleRectangle getContactArea()
 	{
-		return contactArea;
+		return new DoubleRectangle(contactArea);
 	}
 
 	/**
-	 * Returns the set of pen buttons pressed.
+	 * Returns the set of pen buttons that were pressed when this event was created.
+	 *
+	 * The result is a copy; changing it does not affect this event.
 	 */
 	public EnumSet getPenButtons()
 	{
 		assert Assertions4.check(sourceType == PointerKind.PEN);
-		return penButtons;
+		return copyButtons(penButtons);
+	}
+
+	/**
+	 * Copies a set of pen buttons. The set may be null for events
+	 * that do not come from a pen.
+	 */
+	private static EnumSet copyButtons(EnumSet buttons)
+	{
+		return buttons == null ? null : buttons.clone();
 	}
 
 	private final EnumSet penButtons;
